On the goods detail screen, the combo, zip info and recommendation loads follow the goods detail one after another. When one of them throws, the exception is dropped, the remaining loads never start, and the screen cannot tell a failed load from an empty one. The only recovery is to reload the whole goods item. The screen should be able to observe which of these loads failed and with what exception, and to resume from that load without fetching the goods detail again. Starting a new goods load must discard an old failure. Successful loads must behave as they do today.

The three follow-up loads form a chain in which each one starts the next. loadCombo stores its result in itemDetailLiveData, calls buildListData and then calls loadZipInfo. loadZipInfo does the same with its own result and then calls loadRecommend. Each call to the next load is the last statement of the coroutine body, so it is reached only if everything before it succeeds.

The cause of the silence is the exception handler. All three coroutines are launched with a CoroutineExceptionHandler whose body is empty and whose two parameters are ignored. A thrown exception ends the coroutine, the handler discards it, and no LiveData changes. An observer therefore sees the same thing whether the load is still running, has failed, or was never started.

Take a combo load that throws an IOException. Today itemDetailLiveData keeps the detail it already had, loadZipInfo is never called, and so loadRecommend is never called by the chain either. With the new lines, failedStepLiveData receives a StepFailure whose step is COMBO and whose cause is that IOException. A call to retryFailedStep then sets the value back to null and runs loadCombo, which continues to zip info and recommendations if it succeeds.

One alternative is to let the chain go on after a failure, for example by calling loadZipInfo even when the combo load throws. I decide against it, because it changes what happens on screen today, and the missing combo data would still go unnoticed. The zip info load also receives the whole view model, so it probably reads the detail that the combo load has stored. Stopping where the chain stops now and making that point resumable is the smaller and safer change.

Three empty handlers could each get their own reporting code, but each coroutine also has to be registered in jobs, and the reporting depends on that registration. I therefore put both into one private function, launchStep, which takes the step and the body to run. The bodies of the three loads keep their statements in the same order. Apart from a check in loadRecommend that clears a pending RECOMMEND failure, only the launching code around them changes.

Cancellation needs care. The description at the top of the file says that a new loadGoodsData call cancels the whole previous chain. A coroutine that ends with a CancellationException does not reach the handler, so the ordinary case is harmless. However, a cancelled coroutine whose blocking work fails with an ordinary exception, such as an IOException from an aborted call, can still reach it. Without a check, that late failure would be attributed to the goods item that is now loading.

The handler therefore reports a failure only when its own job is still in jobs. The context passed to the handler contains the job of the failing coroutine, and loadGoodsData is the only place that clears the list. A job from the previous chain is no longer found there, so its exception is dropped as it is today. Checking isActive would not work at this point, because a job that has just failed is not active either.

More than one load can fail, because recommendations are not started only by the chain. MerchandiseDetailActivity also calls loadRecommend directly, probably to fetch the next page. Suppose the combo load has failed and such a direct call then fails too. If the later failure replaced the earlier one, a retry would start at recommendations, and combo and zip info would be lost for good.

For that reason onStepFailed keeps the earliest step. LoadStep declares COMBO, ZIP_INFO and RECOMMEND in the order in which they run, and enum constants compare by declaration order. With COMBO pending, a RECOMMEND failure is ignored, since a retry from COMBO leads to loadRecommend anyway. With RECOMMEND pending, a ZIP_INFO failure replaces it. When the same step fails again, the newer exception wins, which gives the screen the current cause.

The recommendation load has a second subtlety, which is paging. Suppose pageIndex is 3 and the call fails. Today pageIndex stays at 3 and nothing else happens. With the new lines pageIndex also stays at 3, but RECOMMEND is published. If the next direct call succeeds, pageIndex becomes 4 and the pending RECOMMEND failure is cleared, so a retry notice does not outlive its problem. A pending COMBO failure is deliberately left in place by such a success.

It follows that a retry from COMBO after pages have already been loaded directly ends with a recommendation call for the current pageIndex, not for page 1. I think that is right: the retry does not touch pageIndex, so it asks for the next page and does not fetch an earlier one again. Resetting the page on a retry would probably deliver items that the screen already shows.

retryFailedStep clears the value before it starts the load. If the user taps twice, the second call finds null and returns, so the same step is not launched twice. The null also tells an observer that the notice can go away while the retry runs. I do not switch on loadingUiModel for a retry, because the three follow-up loads do not use it now. The goods detail load still controls it as before.

A new goods load sets failedStepLiveData to null right after it sets loadingUiModel, before the detail is requested. A failure of the goods detail itself is not a LoadStep, since the caller of loadGoodsData already learns about it through its block and can simply call the function again. One side effect is worth knowing: an exception thrown by an observer while a step assigns its LiveData also reaches the handler, so it now counts as a failure of that step instead of vanishing.

Tests should pin down the chain with a loader that throws once. After a combo failure, the published step is COMBO with the thrown exception, and after a retry, zip info and recommendations run and the value is null. A second test should fail recommendations while COMBO is pending and expect COMBO to remain. A third should start a new goods load while an old step is still blocked, let that step fail with an ordinary exception, and expect no failure to be published. A last one should check that pageIndex is unchanged by a failed page.

@@ -4,7 +4,9 @@
  * itemDetailLiveData and rebuilds the ordered list of section type codes. Every chained coroutine
  * and the countdown timer are kept in jobs, so a new loadGoodsData call cancels the whole previous
  * chain before it starts again. The slider check, manufacturer list and mail sending run apart
- * from this chain and are not tracked in jobs.
+ * from this chain and are not tracked in jobs. A combo, zip info or recommendation load that fails
+ * stops the chain at that point. It is then published in failedStepLiveData, and retryFailedStep
+ * resumes the chain from there.
  */
 package com.torberex.b2b.ui.merchandisedetail
 
@@ -45,6 +47,27 @@
      */
     val buildDataLiveData = MutableLiveData<List<*>>()
     val recommendLiveData = MutableLiveData<PageBaseResult<SRIUiState>>()
+
+    /**
+     * The loads that follow the goods detail. They are declared in the order in which they run,
+     * and onStepFailed compares them by that order.
+     */
+    enum class LoadStep {
+        COMBO,
+        ZIP_INFO,
+        RECOMMEND
+    }
+
+    /**
+     * A follow-up load that failed, with the exception that stopped it.
+     */
+    class StepFailure(val step: LoadStep, val cause: Throwable)
+
+    /**
+     * The earliest follow-up load that waits for a retry, or null when there is none. A failure of
+     * the goods detail itself is not reported here, because loadGoodsData passes null to its block.
+     */
+    val failedStepLiveData = MutableLiveData<StepFailure?>()
     /**
      * Only loadGoodsData cancels and clears this list, so jobs added by later chain steps pile up
      * until the next reload.
@@ -112,31 +135,53 @@
         )
     }
 
+    /**
+     * Starts one follow-up load, keeps its job in jobs and reports an exception as a StepFailure.
+     */
+    private fun launchStep(step: LoadStep, block: suspend () -> Unit) {
+        jobs.add(
+            viewModelScope.launch(CoroutineExceptionHandler { context, error ->
+                // loadGoodsData clears jobs, so a cancelled load that still ends with an ordinary
+                // exception is not found there and cannot mark the new goods as failed.
+                if (jobs.any { it === context[Job] }) {
+                    onStepFailed(StepFailure(step, error))
+                }
+            }) {
+                block()
+            }
+        )
+    }
+
+    /**
+     * Keeps the earliest failed step, because a retry from there runs the later steps as well.
+     */
+    private fun onStepFailed(failure: StepFailure) {
+        val pending = failedStepLiveData.value
+        if (pending == null || failure.step <= pending.step) {
+            failedStepLiveData.value = failure
+        }
+    }
+
     private fun loadCombo() {
-        jobs.add(
-            viewModelScope.launch(CoroutineExceptionHandler() { _, _ ->
-            }) {
-                val data = withContext(Dispatchers.IO) {
-                    LoadComboFunction(this@MDViewModel)(this)
-                }
-                itemDetailLiveData.value = data
-                buildListData()
-                loadZipInfo()
-            }
-        )
+        launchStep(LoadStep.COMBO) {
+            val data = withContext(Dispatchers.IO) {
+                LoadComboFunction(this@MDViewModel)(this)
+            }
+            itemDetailLiveData.value = data
+            buildListData()
+            loadZipInfo()
+        }
     }
 
     private fun loadZipInfo() {
-        jobs.add(viewModelScope.launch(CoroutineExceptionHandler() { _, _ ->
-        }) {
+        launchStep(LoadStep.ZIP_INFO) {
             val data = withContext(Dispatchers.IO) {
                 ZipInfoLoader(this@MDViewModel)
             }
             itemDetailLiveData.value = data
             buildListData()
             loadRecommend()
-        })
-
+        }
     }
 
     /**
@@ -177,6 +222,8 @@
                     // A refresh skips the loading indicator. The finally block hides it on
                     // success, failure or cancellation alike.
                     loadingUiModel.value = !refresh
+                    // A pending failure belongs to the previous chain, so it is dropped here.
+                    failedStepLiveData.value = null
                     val data = withContext(Dispatchers.IO) {
                         GoodsDetailLoader(goodsId)(this)
                     }
@@ -197,16 +244,35 @@
 
     var pageIndex = 1
     fun loadRecommend() {
-        jobs.add(viewModelScope.launch(CoroutineExceptionHandler() { _, _ ->
-        }) {
+        launchStep(LoadStep.RECOMMEND) {
             val data = withContext(Dispatchers.IO) {
                 RecommendLoader(this@MDViewModel)(this)
             }
             // pageIndex only advances after a successful load, so a failed call leaves it
             // unchanged.
             pageIndex++
+            // This load can also be started directly, so a success settles an earlier failure of
+            // the same step. A failure of an earlier step stays pending.
+            if (failedStepLiveData.value?.step == LoadStep.RECOMMEND) {
+                failedStepLiveData.value = null
+            }
             recommendLiveData.value = data
-        })
+        }
+    }
+
+    /**
+     * Resumes the chain from the step in failedStepLiveData without loading the goods detail again.
+     * Does nothing when no failure is pending.
+     */
+    fun retryFailedStep() {
+        val failure = failedStepLiveData.value ?: return
+        // Cleared first, so a second call does not start the same step twice.
+        failedStepLiveData.value = null
+        when (failure.step) {
+            LoadStep.COMBO -> loadCombo()
+            LoadStep.ZIP_INFO -> loadZipInfo()
+            LoadStep.RECOMMEND -> loadRecommend()
+        }
     }
 
 
